When a layout for the plan overview screen lacks a view that its binding requires, binding fails without saying which view is missing. Four bindings are built in one go from many ids, so whoever changes a layout has to work out the culprit from line numbers or by comparing ids by hand.

Make the failure name the resource id of the missing view, for the overview itself and for its toolbar, slide and feature comparison card. It should remain a NullPointerException. The annual price text on the slide must stay optional, and complete layouts must bind exactly as they do today.

Every lookup in these bindings is a bare `view.findViewById(...)` passed straight to a constructor or to a child binding's `bind`. `findViewById` returns null when the id is not in the hierarchy, and Kotlin sees its result as a platform type, so nothing in the source forces anyone to think about that null. The only protection is the check the compiler inserts where a platform value goes into a non-null parameter such as `crlClose: Button`.

That check does stop a bad layout, but it says very little. With a current Kotlin compiler it throws a NullPointerException whose message refers to the expression `findViewById(...)` and not to its argument. The toolbar binding does two lookups on one source line, and so does the card binding, so even a stack trace with line numbers cannot always separate the candidates there.

Take a toolbar layout that has its title but no `crlClose`. Today `findViewById(R.id.crlClose)` gives null, the inserted check fails, and the message is along the lines of "findViewById(...) must not be null". The same text would appear if the title were the missing one. Under the new code the message is "Missing required view with ID: " followed by the full resource name, which is the application package and then `:id/crlClose`. That is enough to open the right layout and fix it.

The second example is a slide layout without `annuallyPriceText`. This lookup feeds a nullable parameter, and the comment on `ProPlanSlideBinding` says the layout may leave the id out. It gives null today, and it must still give null afterwards, so I leave it on plain `findViewById`. That makes the distinction readable in `bind` itself: the required lookups go through a helper and the optional one does not. I extend the comment to say so, because otherwise somebody could tidy the last lookup into the same form as its neighbours and break a layout that is allowed.

I put the check in one file-private extension on `View`, `requiredView`, and call it from all four `bind` functions. The alternative is an elvis operator with its own message at each of the twelve required lookups, but that repeats each name as a string that can drift from its id. The platform's own `requireViewById` is another candidate, but it needs a newer API level than this app may support, and as far as I know its message does not name the id either. Resolving the name from the id through `resources.getResourceName` keeps a single source of truth, and it runs only on the failing path, so a complete layout pays just one null comparison per view.

The exception type is a deliberate choice. A NullPointerException is what a missing view produces now with a current compiler, so any code that happens to catch it keeps working, and only the message becomes more useful. The helper is generic in the same way as `findViewById`, so the type is still inferred from the constructor parameter. If an id exists but belongs to a different widget class, the cast at the call site still throws ClassCastException, and I do not try to convert that into something else.

The order of work also stays as it is. The root is cast to `LinearLayout` first, then the toolbar, the slide, the card and the progress view are handled in turn. If several views are missing, only the first one in that order is reported. Collecting all of them would mean holding every view in a nullable variable before construction, which is a lot of noise for a mistake that is normally made one id at a time.

Callers notice nothing when the layout is complete. The sign-up overview fragment calls `ProPlanOverviewBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. `inflate` still delegates to `bind`, and neither signature changes. The comment on the overview's `bind` mentions only the ClassCastException, so I add the missing-view case there, including that it can come from a child binding.

A test should inflate the real layout and check that binding succeeds. It should then remove one required view from each of the four parts in turn, and assert that a NullPointerException is thrown whose message ends with that view's id name. A last case should remove `annuallyPriceText` and assert that the slide binds with a null property.

@@ -28,27 +28,33 @@
             bind(inflater.inflate(R.layout.pro_plan_overview, parent, attach))
 
         /**
-         * The cast throws ClassCastException if the layout's root is not a LinearLayout.
+         * The cast throws ClassCastException if the layout's root is not a LinearLayout. A missing
+         * required view, here or in a child binding, throws NullPointerException naming its id.
          */
         fun bind(view: View) = ProPlanOverviewBinding(
             view as LinearLayout,
-            ProPlanToolbarBinding.bind(view.findViewById(R.id.toolbar)),
-            ProPlanSlideBinding.bind(view.findViewById(R.id.proPlanSlide)),
-            FeatureComparingCardBinding.bind(view.findViewById(R.id.featureComparingCard)),
-            view.findViewById(R.id.contentLoadingProgress)
+            ProPlanToolbarBinding.bind(view.requiredView(R.id.toolbar)),
+            ProPlanSlideBinding.bind(view.requiredView(R.id.proPlanSlide)),
+            FeatureComparingCardBinding.bind(view.requiredView(R.id.featureComparingCard)),
+            view.requiredView(R.id.contentLoadingProgress)
         )
     }
 }
 
 class ProPlanToolbarBinding private constructor(val root: View, val tvTermiusProMainTitle: TextView, val crlClose: Button) {
     companion object {
-        fun bind(view: View) = ProPlanToolbarBinding(view, view.findViewById(R.id.tvTermiusProMainTitle), view.findViewById(R.id.crlClose))
+        fun bind(view: View) = ProPlanToolbarBinding(
+            view,
+            view.requiredView(R.id.tvTermiusProMainTitle),
+            view.requiredView(R.id.crlClose)
+        )
     }
 }
 
 /**
  * annuallyPriceText is the only nullable view in these bindings, so the layout may leave out that
- * id; all the other lookups are typed non-null.
+ * id; all the other lookups are typed non-null. It is therefore the one lookup that stays on plain
+ * findViewById, while the others go through requiredView and fail with the id of the missing view.
  */
 class ProPlanSlideBinding private constructor(
     val root: View,
@@ -61,10 +67,10 @@
     companion object {
         fun bind(view: View) = ProPlanSlideBinding(
             view,
-            view.findViewById(R.id.tryForFreeButton),
-            view.findViewById(R.id.recommendedLabel),
-            view.findViewById(R.id.buyYearlyButton),
-            view.findViewById(R.id.buyMonthlyButton),
+            view.requiredView(R.id.tryForFreeButton),
+            view.requiredView(R.id.recommendedLabel),
+            view.requiredView(R.id.buyYearlyButton),
+            view.requiredView(R.id.buyMonthlyButton),
             view.findViewById(R.id.annuallyPriceText)
         )
     }
@@ -72,7 +78,22 @@
 
 class FeatureComparingCardBinding private constructor(val root: View, val tvAnnuallyPriceFrom: TextView, val rvPlanFeatures: RecyclerView) {
     companion object {
-        fun bind(view: View) =
-            FeatureComparingCardBinding(view, view.findViewById(R.id.tvAnnuallyPriceFrom), view.findViewById(R.id.rvPlanFeatures))
+        fun bind(view: View) = FeatureComparingCardBinding(
+            view,
+            view.requiredView(R.id.tvAnnuallyPriceFrom),
+            view.requiredView(R.id.rvPlanFeatures)
+        )
     }
 }
+
+/**
+ * Looks up a view that the layout must contain. If it is missing, the NullPointerException carries
+ * the full resource name of the id, because one bind call covers many ids across four bindings.
+ * A view of another class still fails with ClassCastException where the result is used.
+ */
+private fun <T : View> View.requiredView(id: Int): T {
+    val found: T? = findViewById<T>(id)
+    return found ?: throw NullPointerException(
+        "Missing required view with ID: ${resources.getResourceName(id)}"
+    )
+}
